The question title code builds the same text in two near-identical branches, one for cached and one for uncached calls. They differ only in when the number appears, and that difference is easy to miss or break when one copy is changed. The three text caches also repeat the same existence checks wherever they are read or cleared. Simplify this so title assembly lives in one place and the caches need no such checks. This is a pure cleanup: titles, numbering, option text, fill-in answers, caching and clearing must all behave exactly as they do now for every caller.

getQuestionTitle holds two copies of one builder chain. Both start with an optional number, append the result of getQuestionTypeTip in gray1, append the title and call create. The only real difference sits in the first argument: the cached branch asks for index >= 0 && isDisplayType, the uncached one only for index >= 0. Someone changing the colour or the order of the parts has to do it twice, and someone comparing the branches has to read closely to see that the numbering rule is deliberately different.

The second source of noise is the lazy creation of the three static maps. mTitleMap, mOptionTitleMap and mAnswerMap each start as null, so each reading method begins with a null check that creates the map, and clear() wraps each call in another null check. That makes six checks guarding against a state that has no meaning of its own, since an absent map and an empty map behave alike here. An empty ArrayMap is cheap, so postponing its creation buys very little.

I therefore make the three fields final and create the maps in their declarations. After that no method can find one of them null, the creation checks go away, and clear() becomes three plain calls. The maps are still kept and reused after clearing, so the comment above clear() stays true. The class comment says the maps are created on first use, which stops being true, so its wording has to follow. I keep the field names as they are, because renaming them would only widen the change.

For the title I considered a private builder method called from both branches. It would work, but it needs another parameter list of four values and leaves two call sites that still have to be compared. Because the branches differ in a single condition, I prefer one path: look in the map only when isUseCache is true, build when there is no stored value, and store only when isUseCache is true. The numbering rule becomes index >= 0 && (isDisplayType || !isUseCache), held in a local called showNumber, with the existing remark about uncached calls placed beside it.

That condition is where a mistake would show, so I check it by value. With index 2, isDisplayType false and isUseCache false, the present uncached branch starts the title with "3."; under the new expression isDisplayType || !isUseCache is true, so it is still "3.". With the same index and isDisplayType false but isUseCache true, the present code gives an empty prefix on a cache miss, and the new expression is false, so the prefix is still empty. A negative index such as -1 gives no number on either path, before and after.

The caching semantics also have to survive. If index 0 is first requested with the cache on and the title "A", a second cached request for index 0 with the title "B" returns the text built for "A" today, and it does so afterwards too, since the key is still the index alone. An uncached request for index 0 with "B" in between builds fresh text and must not disturb the stored entry. Today that request reads the map and throws the result away; the new lookup simply skips the read, which no caller can notice.

QuestionTitleAdapter passes its position and two flags into getQuestionTitle, and SmallClassLiveActivity calls clear(). Neither depends on when the maps come into being, and no signature changes. Calling clear() before any text has been built does nothing useful now and will empty three already empty maps, so that case stays harmless. The early returns for null options and for an empty answer remain ahead of any map access.

A test should pin down the four combinations of isDisplayType and isUseCache at a non-negative index, plus a negative index, comparing the start of the text. It should also check that a cached title survives an uncached call for the same index, that a fresh title appears after clear(), and that clear() is safe as the very first call. Because ArrayMap is an Android class and is now created when the class initialises, such tests probably need a device or an Android-aware runner, as the text methods already do.

@@ -1,6 +1,6 @@
 /*
  * Holds the question type codes and builds, caches and clears display text for questions. Titles,
- * option blocks and fill-in answers are cached in three static maps that are created on first use
+ * option blocks and fill-in answers are cached in three static maps that are created with the class
  * and emptied by clear(). Cached text therefore stays until clear() runs. mergeData prepares
  * server questions by copying the stored user answer and its correctness into each bean, then
  * rebuilding option lists through OptionHelper for choice and fill-in types.
@@ -41,9 +41,9 @@
      */
     public static final int TYPE_BUILD_SELF = 0;//课程内考试
     public static final int TYPE_QUESTION_BANK = 1;//全民考试(权威)
-    private static ArrayMap<Integer, CharSequence> mTitleMap;
-    private static ArrayMap<String, String> mOptionTitleMap;
-    private static ArrayMap<String, String> mAnswerMap;
+    private static final ArrayMap<Integer, CharSequence> mTitleMap = new ArrayMap<>();
+    private static final ArrayMap<String, String> mOptionTitleMap = new ArrayMap<>();
+    private static final ArrayMap<String, String> mAnswerMap = new ArrayMap<>();
 
     /**
      * 获取题目标题,可按编号缓存
@@ -56,28 +56,21 @@
      * @return
      */
     public static CharSequence getQuestionTitle(int type, int index, String title, boolean isDisplayType, boolean isUseCache) {
-        if (mTitleMap == null) {
-            mTitleMap = new ArrayMap<>();
-        }
         // The key is the index alone. With the cache on, a later call with the same index returns
         // the first title built for it, whatever type or title is passed, until clear() runs.
-        CharSequence q = mTitleMap.get(index);
-        if (isUseCache) {
-            if (q != null) {
-                return q;
-            }
+        CharSequence q = isUseCache ? mTitleMap.get(index) : null;
+        if (q == null) {
+            // Without the cache, the number is shown whenever the index is non-negative;
+            // isDisplayType has no effect and nothing is stored.
+            final boolean showNumber = index >= 0 && (isDisplayType || !isUseCache);
             // The prefix is the 1-based number, so index 0 gives "1.". The type tip follows in
             // gray1, and then the title.
-            q = SpannableStringUtils.getBuilder(index >= 0 && isDisplayType ? (index + 1) + "." : "")
+            q = SpannableStringUtils.getBuilder(showNumber ? (index + 1) + "." : "")
                     .append(getQuestionTypeTip(type)).setForegroundColor(ResourceUtil.getColor(R.color.gray1))
                     .append(title).create();
-            mTitleMap.put(index, q);
-        } else {
-            // Without the cache, the number is shown whenever the index is non-negative;
-            // isDisplayType is not consulted and nothing is stored.
-            q = SpannableStringUtils.getBuilder(index >= 0 ? (index + 1) + "." : "")
-                    .append(getQuestionTypeTip(type)).setForegroundColor(ResourceUtil.getColor(R.color.gray1))
-                    .append(title).create();
+            if (isUseCache) {
+                mTitleMap.put(index, q);
+            }
         }
         return q;
     }
@@ -108,9 +101,6 @@
 
     public static CharSequence getQuestionOption(List<String> options) {
         if (options == null) return null;
-        if (mOptionTitleMap == null) {
-            mOptionTitleMap = new ArrayMap<>();
-        }
         // The list's toString is the cache key, so lists with equal contents share one entry.
         final String id = options.toString();
         String title = mOptionTitleMap.get(id);
@@ -170,15 +160,9 @@
      * Empties all three caches but keeps the maps for reuse.
      */
     public static void clear() {
-        if (mTitleMap != null) {
-            mTitleMap.clear();
-        }
-        if (mOptionTitleMap != null) {
-            mOptionTitleMap.clear();
-        }
-        if (mAnswerMap != null) {
-            mAnswerMap.clear();
-        }
+        mTitleMap.clear();
+        mOptionTitleMap.clear();
+        mAnswerMap.clear();
 
     }
 
@@ -190,9 +174,6 @@
      */
     public static String getFullBankRightAnswer(String answer) {
         if (TextUtils.isEmpty(answer)) return null;
-        if (mAnswerMap == null) {
-            mAnswerMap = new ArrayMap<>();
-        }
         String ret = mAnswerMap.get(answer);
         if (ret == null) {
             // answer is a JSON array of arrays, with one inner array of accepted texts per blank.
